The settings test crams two unrelated concerns into one method: storing the switches and voice choice, and opening each settings row. The rows are checked through two parallel arrays that only work while their orders match. The file's own comment has to warn about this. Inserting a row into one array but not the other silently pairs every later row with the wrong screen. A failure also never says which row was tapped. I want each row paired directly with the screen it should open. A failing row should be named, and preference storage and navigation should pass or fail separately, with no check dropped.

Right now one test method, togglesAndVoiceTypeAreStoredAndEachRowOpensItsScreen, does two jobs. It reads the wifi-only and auto-voice preferences, clicks the two switches and the US voice, and checks that each setting flipped. It then clicks UK and checks the voice type is false. After that it walks six settings rows. Each row should open its screen, and back should return to SettingActivity. Finally it taps the incremental-updating row, which shows a dialog, and the feedback row, after which settings must still be on top.

The row walk uses two arrays, rows and screens, indexed together in a for loop. The comment above them exists to say the index i of one must match index i of the other. That is the weak spot. The pairing lives in position, not in the code. Anyone adding a row has to edit two literals spread over four lines and keep them aligned by counting. On a mismatch, assertEquals(screens[i], app.top().getClass()) reports only two class names. Nothing says which resource id was clicked.

Take download_voice_layout as an example, which should open VocDownloadActivity. Suppose someone adds a new row id at index 1 of rows but forgets screens. The loop then expects SelectBookOnSettingActivity when it clicks the new row. For download_voice_layout it expects PicDownloadActivity. The first assertion fails as "expected SelectBookOnSettingActivity but was …" and points at no row at all.

I want a small private helper, assertRowOpens(int row, Class<?> screen), holding the four steps the loop body performs now: click the row, assert the top activity's class, go back, and wait for SettingActivity. The test then makes six calls, each pairing one id with one class on a single line. That removes the arrays, the index and the comment that guards them. The assertion gains a message built from context.getResources().getResourceEntryName(row). A wrong screen for download_voice_layout would then fail with "Row download_voice_layout opens the wrong screen", followed by the expected and actual classes. This sharpens the check rather than loosening it. The compared values are exactly the same as today.

I considered a map from id to class. Its iteration order would hide the order the rows are clicked in, though, and it still keeps the pairing away from the call. Plain calls are simpler and read like the screen itself.

I also want to split the test at the point where the preference checks end. togglesAndVoiceTypeAreStored keeps the switch and voice assertions. A new eachRowOpensItsScreen holds the six row calls, then the incremental-updating dialog and the feedback check, all unchanged. Both still run through the same setUp, so each starts on SettingActivity with its own fresh server.

One difference matters. In the split test the rows are opened with default preferences rather than flipped ones. I expect that is harmless, since opening those screens probably does not read the wifi or voice settings. It still has to be confirmed by running the tests.

The class header comment says "one test" flips the switches and then opens each row's screen. That becomes false, so I reword it to describe the three tests: preferences, rows plus the dialog and feedback rows, and cache clearing. The field comment about setUp leaving the app on SettingActivity stays true.

What the tests pin down stays the same. Every click inverts its setting. US stores true and UK stores false. Each of the six rows opens its screen and returns to settings. The incremental row shows a dialog. Feedback keeps settings on top. The cache test is untouched. The helper only changes how a failure is reported and how the row list is written.

@@ -1,9 +1,9 @@
 /*
  * Exercises SettingActivity for a signed-in user: each test starts a StandInServer as the app's
  * proxy, logs in through SignedIn.launchHome and reaches the settings from MineActivity's menu,
- * and the server is stopped after it. One test flips the two switches and the voice choice, checks
- * them in AppPreferences and then opens each row's screen in turn; the other fills the cache
- * directory and clears it through the confirm dialog.
+ * and the server is stopped after it. One test flips the two switches and the voice choice and
+ * checks them in AppPreferences; one opens each row's screen in turn and then taps the dialog and
+ * feedback rows; the last fills the cache directory and clears it through the confirm dialog.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void togglesAndVoiceTypeAreStoredAndEachRowOpensItsScreen() {
+    public void togglesAndVoiceTypeAreStored() {
         // The starting values are read first so the test holds whatever the defaults are: each
         // click must invert its setting.
         boolean wifiOnly = AppPreferences.isOnlySyncOnWifi(context);
@@ -83,20 +83,17 @@
         assertTrue(AppPreferences.getVoiceType(context));
         app.click(R.id.uk_voice_tv);
         assertFalse(AppPreferences.getVoiceType(context));
+    }
 
-        // Rows and screens are parallel arrays: the row at index i must open the screen at the
-        // same index, e.g. download_voice_layout opens VocDownloadActivity, and back must return
-        // to settings before the next row is clicked.
-        int[] rows = {R.id.profile_grade_layout, R.id.profile_book_layout, R.id.download_voice_layout,
-                R.id.download_picture_layout, R.id.help_center_layout, R.id.about_us_layout};
-        Class<?>[] screens = {SelectGradeActivity.class, SelectBookOnSettingActivity.class,
-                VocDownloadActivity.class, PicDownloadActivity.class, HelpCenterActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            app.click(rows[i]);
-            assertEquals(screens[i], app.top().getClass());
-            app.back();
-            app.waitFor(SettingActivity.class);
-        }
+    @Test
+    public void eachRowOpensItsScreen() {
+        // Each row is paired with the screen it opens; back returns to settings before the next.
+        assertRowOpens(R.id.profile_grade_layout, SelectGradeActivity.class);
+        assertRowOpens(R.id.profile_book_layout, SelectBookOnSettingActivity.class);
+        assertRowOpens(R.id.download_voice_layout, VocDownloadActivity.class);
+        assertRowOpens(R.id.download_picture_layout, PicDownloadActivity.class);
+        assertRowOpens(R.id.help_center_layout, HelpCenterActivity.class);
+        assertRowOpens(R.id.about_us_layout, AboutActivity.class);
         app.click(R.id.setting_incremental_updating_layout);
         // This row shows a dialog rather than opening a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -120,4 +117,16 @@
         app.waitUntil(() -> ShadowToast.showedToast("清理完成"));
         assertFalse(cached.exists());
     }
+
+    /**
+     * Clicks a settings row, checks that it opens the given screen, and goes back to settings so
+     * the next row can be clicked.
+     */
+    private void assertRowOpens(int row, Class<?> screen) {
+        app.click(row);
+        assertEquals("Row " + context.getResources().getResourceEntryName(row)
+                + " opens the wrong screen", screen, app.top().getClass());
+        app.back();
+        app.waitFor(SettingActivity.class);
+    }
 }
